The test for agreeing with no row or with any value but 0 and 2 repeats the same seed, tap and login check for every case. The result is long and easy to get out of step when values are added. Each case should state only its value while keeping the same checks.

Today agreeGoesToLoginWithoutARowOrOnAnyValueButZeroAndTwo builds four splashes one after another. One uses no row. The other three each call seed with "-1", "1" or "3" and then tap(R.id.dialog_positive). The test keeps all four in separate local variables and then loops over an array of them to assert two things: next(splash) is ActivityLogin's class name, and the splash is finishing. The seed-and-tap pair is written out three times, and every new value means a new variable plus an array entry. The checks themselves are only written once, but they are tied to that hand-built array.

I want one place that states what "goes to login" means, and a loop over the values. A small helper takes a SplashActivity and asserts both the login start and isFinishing. The no-row case calls it on tap(R.id.dialog_positive) directly. The seeded cases loop over {"-1", "1", "3"}, seeding and then tapping and asserting each one. I keep the helper as an instance method because next comes from the base class and is only known to be callable there the way it is called now.

I also considered a seed-and-tap helper that the 0 and 2 tests could share. Those tests are already two lines each and check different outcomes, though, so the duplication that actually hurts is in this one test. The comment about seeds rewriting the same row stays true and stays above the loop, because the loop still reuses the shared row field.

The checks do not loosen. Every splash is still asserted to start ActivityLogin and to be finishing, with the same four cases. The only difference is timing: each splash is checked right after its tap instead of after all four taps. Since each splash has its own shadow and next start, the outcome is the same. For example, with value "1" the old code stored onOne and later found ActivityLogin's name and isFinishing true. The new loop finds the same two facts on its second pass. A failure now stops at the first value that broke, and adding, say, "4" costs one array entry.

@@ -63,6 +63,12 @@
         return splash;
     }
 
+    /** Checks that the splash started the login screen and is closing. */
+    private void assertGoesToLogin(SplashActivity splash) {
+        assertEquals(ActivityLogin.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchShowsThePrivacyDialogAtTheBottom() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -118,17 +124,11 @@
 
     @Test
     public void agreeGoesToLoginWithoutARowOrOnAnyValueButZeroAndTwo() {
-        SplashActivity withoutRow = tap(R.id.dialog_positive);
+        assertGoesToLogin(tap(R.id.dialog_positive));
         // Each seed rewrites the same row, so every later splash sees only the newest value.
-        seed("-1");
-        SplashActivity onMinusOne = tap(R.id.dialog_positive);
-        seed("1");
-        SplashActivity onOne = tap(R.id.dialog_positive);
-        seed("3");
-        SplashActivity onThree = tap(R.id.dialog_positive);
-        for (SplashActivity splash : new SplashActivity[]{withoutRow, onMinusOne, onOne, onThree}) {
-            assertEquals(ActivityLogin.class.getName(), next(splash));
-            assertTrue(splash.isFinishing());
+        for (String value : new String[]{"-1", "1", "3"}) {
+            seed(value);
+            assertGoesToLogin(tap(R.id.dialog_positive));
         }
     }
 
